The project service tests only check that a 101-character project name is refused. Nothing shows that a name of exactly 100 characters is still accepted, so an off-by-one in the limit would go unnoticed. The boundary should be covered from both sides.

The test for over-long names builds its name inline as a string of 101 NUL characters, each replaced by 'n'. It expects the cause of the InvocationTargetException to be a ProjectException with the message "Problem during creation project". Its comment calls 101 "one over the 100 character limit", so 100 is meant to be allowed. No test says so, though. If the check in the project service were tightened from "more than 100" to "100 or more", every test would still pass.

I want a test where create is called with a 100-character name. It should then show that the project really exists: the returned id must be the current installation's id, and getProjectName must read back the same name. This follows the pattern of the existing Villa test, so an accepted name is checked the same way there and here. The expectation that 100 is inside the limit comes from that comment and probably matches the service, but the run still has to confirm it.

Both tests need a name of a given length. Copying the NUL-replacement expression twice would hide the one number that matters in a long line. So I am adding a small static helper that takes a length and returns that many 'n' characters. It sits next to project(), because both build project input. The refused test then calls project(name(101)), and its comment says only that 101 n's are one over the 100 character limit. Its checks stay as they are.

Under the present lines, name(101) and the old inline expression both give 101 'n' characters, so the refused test behaves exactly as before. name(100) gives 100 'n' characters. For that name I expect create to return an id equal to getCurrentInstallation().getId(), and getProjectName to return the same 100-character string. The new test gets the project service through projects(), so it shares the class-wide data link and does not register one of its own. Opening a new project changes the current installation, but the installation test opens its own installation, so that is probably unaffected.

@@ -243,6 +243,14 @@
 	}
 
 	/**
+	 * A name made of the given number of n characters, used to probe the 100 character limit.
+	 */
+	private static String name(final int length) {
+		// A string of NUL characters with each one replaced by n gives length n's.
+		return new String(new char[length]).replace('\0', 'n');
+	}
+
+	/**
 	 * Set once and kept for the class, so the project service stays registered between tests.
 	 */
 	private static ServiceRegistration<?> link;
@@ -270,11 +278,20 @@
 	}
 
 	@Test
+	public void aProjectWithANameOfAHundredCharactersIsMade() throws Exception {
+		// Exactly 100 n's is the longest name still inside the limit.
+		final String name = name(100);
+		final Object id = Program.call(projects(), "create", project(name));
+		final Object admin = DatabaseServices.await("com.welvera.knxng.services.installation.InstallationManagerAdmin");
+		assertEquals(id, Program.call(Program.call(admin, "getCurrentInstallation"), "getId"));
+		assertEquals(name, Program.call(projects(), "getProjectName"));
+	}
+
+	@Test
 	public void aProjectWithANameOverAHundredCharactersIsRefused() throws Exception {
 		try {
-			// A string of 101 NUL characters with each one replaced by n gives 101 n's, one over
-			// the 100 character limit.
-			Program.call(projects(), "create", project(new String(new char[101]).replace('\0', 'n')));
+			// 101 n's are one over the 100 character limit.
+			Program.call(projects(), "create", project(name(101)));
 			fail("a project with a name of 101 characters was made");
 		} catch (final InvocationTargetException e) {
 			assertEquals("com.hg.hagerpilot.system.application.exceptions.ProjectException", e.getCause().getClass().getName());
